The line-problem formatter shows the final forms of a line (slope-intercept, general, two-point, perpendicular through a point), but not the in-between steps a student needs. It has no row for the slope through two points, (yB − yA)/(xB − xA), or for reading the slope and intercept off the general form, −A/B and −C/B. It has no row for the intercept of a line with a known slope through a point, or for a parallel line through a point. Solutions therefore jump over these steps. Please add these rows, each with a symbolic default where that makes sense, in the same style as the existing rows.

Every builder in this class follows the same recipe. It creates an ExpressionEditor over the shared steps table and adds literal tokens and quantity slots with addTokenWithPolicy. Then it hands buildWithValues a map from AnalyticQuantity ordinal to the Expression to show in that slot, or null when there is nothing to fill. The rows that exist cover the slope-intercept equation, the general equation, the root, the intercept point, the two-point line, perpendicular lines, coordinates, midpoint, distances and the sign and monotonicity sentences.

What is missing are the derivation steps between those forms. A solution that starts from two points can show the two-point equation, but it cannot show where the slope comes from. A solution that starts from A*x + B*y + C = 0 cannot show a = −A/B or b = −C/B. pointOnLineFormula and perpendicularLineEquation both put "?" where the intercept goes, and no row shows how that unknown is found. There is also a perpendicular line through a point but no parallel one. These gaps all come from the class's own job, and they are why I want to fill them here rather than in some shared helper.

I plan five new builders. slopeFromGeneralEquation(generalA, generalB) renders a = −A/B. interceptFromGeneralEquation(generalB, generalC) renders b = −C/B. slopeFromTwoPointsEquation(e, f, g, h) renders a = (yB − yA)/(xB − xA). interceptThroughPointEquation(pointType, a, x, y) renders b = yP − a*xP. parallelLineEquation(pointType, a, intercept) renders yP = a*xP + intercept. For the ones that take no point type I add symbolic defaults in the style of defaultRootEquation, plus defaultInterceptThroughPoint fixed to point A. LineEquation already builds its groups out of the default... rows, so it can add these the same way.

For the two general-form rows I copy rootEquation almost exactly. It already draws a minus followed by a fraction whose two slots use BracketPolicy.NotDisplay. That suits −A/B and −C/B, because a bare slot inside a fraction needs no brackets. The left-hand side uses getLabel on CoefficientA or CoefficientB, just as bothCoefficientsZero does, so the row starts with the same "a" or "b" the user sees elsewhere. The value map keeps the existing convention: it stays null when every argument is null and otherwise holds only the non-null entries.

Take 2x − 4y + 8 = 0. slopeFromGeneralEquation with generalA=2 and generalB=−4 gives a two-entry map {CoefficientGeneralA: 2, CoefficientGeneralB: −4}. The row reads minus the fraction 2 over −4, which is 1/2. interceptFromGeneralEquation with generalB=−4 and generalC=8 gives {CoefficientGeneralB: −4, CoefficientGeneralC: 8}, which is minus 8 over −4, or 2. That matches y = ½x + 2. Today the class can only show the general form and the final slope-intercept form, with nothing in between.

The two-point slope row maps e, f, g and h to PointAX, PointAY, PointBX and PointBY, the same as twoPointLineEquation, midpointFormula and distanceFormula, so callers keep one argument convention. The numerator and the denominator are each a difference. They use IfNotSimpleOrRoot, as the difference slots in distanceFormula and twoPointLineEquation do, so a negative coordinate after " - " gets brackets. For A(1, 2) and B(4, 8) all four slots fill and the fraction is (8 − 2)/(4 − 1), which is 6/3 = 2.

interceptThroughPointEquation and parallelLineEquation take a pointType. They need the same pointType-to-slot rule that pointCoordinatesFormula and perpendicularLineEquation each spell out today with two nested ternaries: PointAX gives the A slots, PointBX gives the B slots, and anything else gives the midpoint slots. Copying those four ternary lines into two more methods would leave four copies to keep in step. Instead I move the rule into two private helpers, pointXPosition and pointYPosition, and have all four methods call them. The helpers keep the exact ternary, so pointCoordinatesFormula and perpendicularLineEquation pick the same slots for every input as before. That includes the odd case of passing the PointAY ordinal, which still falls through to the midpoint slots while pointLabel says "A". I leave that quirk alone because changing it would change output for existing calls.

interceptThroughPointEquation puts the yP slot first with NotDisplay, since it opens the right-hand side. Then comes " - " with the CoefficientA slot and "*" with the xP slot, both IfNotSimpleOrRoot, so a negative slope or coordinate is bracketed. Its map follows the nullable convention: null when a, x and y are all null, otherwise a→CoefficientA, x→the chosen x slot and y→the chosen y slot. With a=2 and A(1, 3) the map is {CoefficientA: 2, PointAX: 1, PointAY: 3} and the row reads b = 3 − 2*1, which is 1. That is exactly the number pointOnLineFormula currently leaves as "?".

parallelLineEquation is deliberately built the same way as perpendicularLineEquation. The yP slot is on the left with NotDisplay, the slope goes into the CoefficientA slot, the xP slot follows "*", and the intercept is spliced in as plain tokens, or "?" when null. Like its perpendicular sibling, the map is always created and holds at most CoefficientA, so the point slots keep their symbols. I considered generalising pointOnLineFormula instead. But it is public, fixed to point A, and has its own argument order, so changing it would disturb existing callers. For the PointAX type the new method produces the same row that pointOnLineFormula does, and that consistency is a good sanity check.

I am not adding entries to createLabels or createInputSpecs. Every quantity these rows touch already has a symbol and a colour there, and the left-hand labels come from getLabel on quantities that are already registered. The class header comment lists what the formatter covers, so I extend it with the new rows to keep it truthful. The javadoc of perpendicularLineEquation says it uses the same selection as pointCoordinatesFormula, and that stays true because both now call the same helpers.

Edge cases follow the existing patterns. A null argument leaves its slot symbolic. All-null arguments on the nullable builders send a null map, just as defaultRootEquation and defaultTwoPointLine do. A null intercept in parallelLineEquation shows "?". None of the new rows checks for B = 0 or xB = xA. That is the solver's decision about which step to show, just as rootEquation does not guard against a = 0 and bothCoefficientsZero and zeroSlopeCase exist as separate rows for that case.

Nothing existing changes for callers. The public constants, createLabels, createInputSpecs, the constructor and every current builder keep their signatures and output. The only internal change is the shared slot selection, which is behaviour-preserving. ConicFigure only reads the exported constants and buildCoefficientValue, so it is unaffected.

A test should check several things. slopeFromTwoPointsEquation with A(1, 2) and B(4, 8) should fill PointBY, PointAY, PointBX and PointAX in that reading order. The two general-form rows for 2x − 4y + 8 = 0 should fill exactly the two slots each one names. interceptThroughPointEquation with pointType PointBX should fill PointBX and PointBY and not the A slots. parallelLineEquation with a null intercept should end in "?". Finally, pointCoordinatesFormula and perpendicularLineEquation should produce identical rows before and after the refactor for PointAX, PointBX and some other ordinal.

@@ -1,7 +1,9 @@
 /*
  * Builds formatted formula rows for the steps of linear-function and line problems:
  * slope-intercept and general line equations, the root, the intercept point, the two-point line,
- * perpendicular lines, point and midpoint coordinates, distances, and monotonicity or sign ranges.
+ * the slope through two points, the slope and intercept read off the general form, the intercept
+ * of a line with a known slope through a point, perpendicular and parallel lines through a point,
+ * point and midpoint coordinates, distances, and monotonicity or sign ranges.
  * The static factories createLabels and createInputSpecs produce a label map and a SolutionSteps
  * symbol table, both keyed by AnalyticQuantity ordinals, and the constructor stores these in
  * inherited fields. Each formula method creates a new ExpressionEditor over that shared steps
@@ -95,6 +97,25 @@
             return "B";
         }
         return "S";
+    }
+
+    /**
+     * Picks the x slot for a point type. The PointAX ordinal gives PointAX, the PointBX ordinal
+     * gives PointBX, and any other value gives MidpointX. Every builder that takes a pointType goes
+     * through this method, so they all agree on the slot.
+     */
+    private int pointXPosition(int pointType) {
+        return pointType == AnalyticQuantity.PointAX.ordinal() ? AnalyticQuantity.PointAX.ordinal() :
+                pointType == AnalyticQuantity.PointBX.ordinal() ? AnalyticQuantity.PointBX.ordinal() : AnalyticQuantity.MidpointX.ordinal();
+    }
+
+    /**
+     * The y slot matching pointXPosition. The PointAX ordinal gives PointAY, the PointBX ordinal
+     * gives PointBY, and any other value gives MidpointY.
+     */
+    private int pointYPosition(int pointType) {
+        return pointType == AnalyticQuantity.PointAX.ordinal() ? AnalyticQuantity.PointAY.ordinal() :
+                pointType == AnalyticQuantity.PointBX.ordinal() ? AnalyticQuantity.PointBY.ordinal() : AnalyticQuantity.MidpointY.ordinal();
     }
 
     /**
@@ -260,6 +281,66 @@
     }
 
     /**
+     * Builds a = -A/B, the slope read off the general form. The CoefficientA label is on the left,
+     * the CoefficientGeneralA slot is in the numerator and the CoefficientGeneralB slot is in the
+     * denominator. For example, generalA=2, generalB=-4 fills both and gives the fraction 2 over
+     * -4 with a leading minus. The map stays null only when both arguments are null.
+     */
+    public FormattedRow slopeFromGeneralEquation(Expression generalA, Expression generalB) {
+        ExpressionEditor editor = new ExpressionEditor(steps);
+        editor.addToken(getLabel(AnalyticQuantity.CoefficientA.ordinal()));
+        editor.addToken(" = ");
+        editor.addToken(" - ");
+        editor.addToken(ExpressionTags.fractionTag);
+        editor.addTokenWithPolicy(ExpressionTags.counterTag, AnalyticQuantity.CoefficientGeneralA.ordinal(), BracketPolicy.NotDisplay);
+        editor.addToken(ExpressionTags.counterEndTag);
+        editor.addTokenWithPolicy(ExpressionTags.denominatorTag, AnalyticQuantity.CoefficientGeneralB.ordinal(), BracketPolicy.NotDisplay);
+        editor.addToken(ExpressionTags.denominatorEndTag);
+        editor.addToken(ExpressionTags.fractionEndTag);
+        HashMap<Integer, Expression> values = null;
+        if (generalA != null || generalB != null) {
+            values = new HashMap<>();
+            if (generalA != null) {
+                values.put(AnalyticQuantity.CoefficientGeneralA.ordinal(), generalA);
+            }
+            if (generalB != null) {
+                values.put(AnalyticQuantity.CoefficientGeneralB.ordinal(), generalB);
+            }
+        }
+        return editor.buildWithValues(values);
+    }
+
+    /**
+     * Builds b = -C/B, the intercept read off the general form. The CoefficientB label is on the
+     * left, the CoefficientGeneralC slot is in the numerator and the CoefficientGeneralB slot is
+     * in the denominator. For example, generalB=-4, generalC=8 gives the fraction 8 over -4 with a
+     * leading minus.
+     */
+    public FormattedRow interceptFromGeneralEquation(Expression generalB, Expression generalC) {
+        ExpressionEditor editor = new ExpressionEditor(steps);
+        editor.addToken(getLabel(AnalyticQuantity.CoefficientB.ordinal()));
+        editor.addToken(" = ");
+        editor.addToken(" - ");
+        editor.addToken(ExpressionTags.fractionTag);
+        editor.addTokenWithPolicy(ExpressionTags.counterTag, AnalyticQuantity.CoefficientGeneralC.ordinal(), BracketPolicy.NotDisplay);
+        editor.addToken(ExpressionTags.counterEndTag);
+        editor.addTokenWithPolicy(ExpressionTags.denominatorTag, AnalyticQuantity.CoefficientGeneralB.ordinal(), BracketPolicy.NotDisplay);
+        editor.addToken(ExpressionTags.denominatorEndTag);
+        editor.addToken(ExpressionTags.fractionEndTag);
+        HashMap<Integer, Expression> values = null;
+        if (generalB != null || generalC != null) {
+            values = new HashMap<>();
+            if (generalB != null) {
+                values.put(AnalyticQuantity.CoefficientGeneralB.ordinal(), generalB);
+            }
+            if (generalC != null) {
+                values.put(AnalyticQuantity.CoefficientGeneralC.ordinal(), generalC);
+            }
+        }
+        return editor.buildWithValues(values);
+    }
+
+    /**
      * All four coordinates are null, so distanceFormula passes a null map and the row stays
      * symbolic.
      */
@@ -371,6 +452,25 @@
         return rootEquation(null, null);
     }
 
+    public FormattedRow defaultSlopeFromTwoPoints() {
+        return slopeFromTwoPointsEquation(null, null, null, null);
+    }
+
+    public FormattedRow defaultSlopeFromGeneral() {
+        return slopeFromGeneralEquation(null, null);
+    }
+
+    public FormattedRow defaultInterceptFromGeneral() {
+        return interceptFromGeneralEquation(null, null);
+    }
+
+    /**
+     * Symbolic b = yA - a*xA, using the slots of point A.
+     */
+    public FormattedRow defaultInterceptThroughPoint() {
+        return interceptThroughPointEquation(AnalyticQuantity.PointAX.ordinal(), null, null, null);
+    }
+
     public FormattedRow defaultLinearFunction() {
         return linearFunctionEquation(null, null, null);
     }
@@ -543,6 +643,43 @@
     }
 
     /**
+     * Builds a = (yB - yA)/(xB - xA) with the CoefficientA label on the left. Arguments map as in
+     * twoPointLineEquation: e→PointAX, f→PointAY, g→PointBX, h→PointBY. For example, e=1, f=2,
+     * g=4, h=8 fill all four slots, giving (8 - 2)/(4 - 1), which is 2. The map stays null only
+     * when all four arguments are null.
+     */
+    public FormattedRow slopeFromTwoPointsEquation(Expression e, Expression f, Expression g, Expression h) {
+        ExpressionEditor editor = new ExpressionEditor(steps);
+        editor.addToken(getLabel(AnalyticQuantity.CoefficientA.ordinal()));
+        editor.addToken(" = ");
+        editor.addToken(ExpressionTags.fractionTag);
+        editor.addTokenWithPolicy(ExpressionTags.counterTag, AnalyticQuantity.PointBY.ordinal(), BracketPolicy.IfNotSimpleOrRoot);
+        editor.addTokenWithPolicy(" - ", AnalyticQuantity.PointAY.ordinal(), BracketPolicy.IfNotSimpleOrRoot);
+        editor.addToken(ExpressionTags.counterEndTag);
+        editor.addTokenWithPolicy(ExpressionTags.denominatorTag, AnalyticQuantity.PointBX.ordinal(), BracketPolicy.IfNotSimpleOrRoot);
+        editor.addTokenWithPolicy(" - ", AnalyticQuantity.PointAX.ordinal(), BracketPolicy.IfNotSimpleOrRoot);
+        editor.addToken(ExpressionTags.denominatorEndTag);
+        editor.addToken(ExpressionTags.fractionEndTag);
+        HashMap<Integer, Expression> values = null;
+        if (e != null || f != null || g != null || h != null) {
+            values = new HashMap<>();
+            if (e != null) {
+                values.put(AnalyticQuantity.PointAX.ordinal(), e);
+            }
+            if (f != null) {
+                values.put(AnalyticQuantity.PointAY.ordinal(), f);
+            }
+            if (g != null) {
+                values.put(AnalyticQuantity.PointBX.ordinal(), g);
+            }
+            if (h != null) {
+                values.put(AnalyticQuantity.PointBY.ordinal(), h);
+            }
+        }
+        return editor.buildWithValues(values);
+    }
+
+    /**
      * Builds f(x), the text operatorSymbol gives for relation, "0", " dla  ", the variable name,
      * the element-of symbol and the set tokens. The row has no value slots, and set must be
      * non-null because toArray is called on it.
@@ -580,6 +717,38 @@
         HashMap<Integer, Expression> values = new HashMap<>();
         if (x != null) {
             values.put(AnalyticQuantity.CoefficientA.ordinal(), x);
+        }
+        return editor.buildWithValues(values);
+    }
+
+    /**
+     * Builds b = y_P - a*x_P, the intercept of a line with slope a through the point chosen by
+     * pointType, with the same slot selection as pointCoordinatesFormula. a goes under
+     * CoefficientA, x under the chosen x slot and y under the chosen y slot. For example, the
+     * PointAX type with a=2, x=1, y=3 gives 3 - 2*1. The map stays null only when a, x and y are
+     * all null.
+     */
+    public FormattedRow interceptThroughPointEquation(int pointType, Expression a, Expression x, Expression y) {
+        int xPosition = pointXPosition(pointType);
+        int yPosition = pointYPosition(pointType);
+        ExpressionEditor editor = new ExpressionEditor(steps);
+        editor.addToken(getLabel(AnalyticQuantity.CoefficientB.ordinal()));
+        editor.addToken(" = ");
+        editor.addTokenWithPolicy("", yPosition, BracketPolicy.NotDisplay);
+        editor.addTokenWithPolicy(" - ", AnalyticQuantity.CoefficientA.ordinal(), BracketPolicy.IfNotSimpleOrRoot);
+        editor.addTokenWithPolicy("*", xPosition, BracketPolicy.IfNotSimpleOrRoot);
+        HashMap<Integer, Expression> values = null;
+        if (a != null || x != null || y != null) {
+            values = new HashMap<>();
+            if (a != null) {
+                values.put(AnalyticQuantity.CoefficientA.ordinal(), a);
+            }
+            if (x != null) {
+                values.put(xPosition, x);
+            }
+            if (y != null) {
+                values.put(yPosition, y);
+            }
         }
         return editor.buildWithValues(values);
     }
@@ -639,10 +808,8 @@
      * …)" with x under PointBX and y under PointBY.
      */
     public FormattedRow pointCoordinatesFormula(int pointType, Expression x, Expression y) {
-        int xPosition = pointType == AnalyticQuantity.PointAX.ordinal() ? AnalyticQuantity.PointAX.ordinal() :
-                pointType == AnalyticQuantity.PointBX.ordinal() ? AnalyticQuantity.PointBX.ordinal() : AnalyticQuantity.MidpointX.ordinal();
-        int yPosition = pointType == AnalyticQuantity.PointAX.ordinal() ? AnalyticQuantity.PointAY.ordinal() :
-                pointType == AnalyticQuantity.PointBX.ordinal() ? AnalyticQuantity.PointBY.ordinal() : AnalyticQuantity.MidpointY.ordinal();
+        int xPosition = pointXPosition(pointType);
+        int yPosition = pointYPosition(pointType);
         ExpressionEditor editor = new ExpressionEditor(steps);
         editor.addToken(pointLabel(pointType));
         editor.addToken(" = ");
@@ -711,10 +878,8 @@
      * from this method.
      */
     public FormattedRow perpendicularLineEquation(int pointType, Expression x, Expression y) {
-        int xPosition = pointType == AnalyticQuantity.PointAX.ordinal() ? AnalyticQuantity.PointAX.ordinal() :
-                pointType == AnalyticQuantity.PointBX.ordinal() ? AnalyticQuantity.PointBX.ordinal() : AnalyticQuantity.MidpointX.ordinal();
-        int yPosition = pointType == AnalyticQuantity.PointAX.ordinal() ? AnalyticQuantity.PointAY.ordinal() :
-                pointType == AnalyticQuantity.PointBX.ordinal() ? AnalyticQuantity.PointBY.ordinal() : AnalyticQuantity.MidpointY.ordinal();
+        int xPosition = pointXPosition(pointType);
+        int yPosition = pointYPosition(pointType);
         ExpressionEditor editor = new ExpressionEditor(steps);
         editor.addTokenWithPolicy("", yPosition, BracketPolicy.NotDisplay);
         editor.addToken(" = ");
@@ -736,6 +901,34 @@
         HashMap<Integer, Expression> values = new HashMap<>();
         if (x != null) {
             values.put(AnalyticQuantity.CoefficientA.ordinal(), x);
+        }
+        return editor.buildWithValues(values);
+    }
+
+    /**
+     * Builds y_P = a*x_P + intercept for the line parallel to one with slope a, through the point
+     * chosen by pointType. The slot selection is the same as in perpendicularLineEquation, but the
+     * slope is kept as it is rather than turned into -1/a. a fills the CoefficientA slot, and
+     * intercept is spliced in as plain tokens, or "?" when null. The map is always created and
+     * holds at most CoefficientA, so the chosen coordinate slots receive no values from this
+     * method.
+     */
+    public FormattedRow parallelLineEquation(int pointType, Expression a, Expression intercept) {
+        int xPosition = pointXPosition(pointType);
+        int yPosition = pointYPosition(pointType);
+        ExpressionEditor editor = new ExpressionEditor(steps);
+        editor.addTokenWithPolicy("", yPosition, BracketPolicy.NotDisplay);
+        editor.addTokenWithPolicy(" = ", AnalyticQuantity.CoefficientA.ordinal(), BracketPolicy.IfNotSimpleOrRoot);
+        editor.addTokenWithPolicy("*", xPosition, BracketPolicy.IfNotSimpleOrRoot);
+        editor.addToken(" + ");
+        if (intercept == null) {
+            editor.addToken("?");
+        } else {
+            editor.addTokens(intercept.toStrings());
+        }
+        HashMap<Integer, Expression> values = new HashMap<>();
+        if (a != null) {
+            values.put(AnalyticQuantity.CoefficientA.ordinal(), a);
         }
         return editor.buildWithValues(values);
     }
